When customerFormRequest data goes wrong, the failure says almost nothing useful. If the input ends early, the caller gets a bare end-of-file error that does not say whether the form descriptor, the form field data or the result string was being read. If a return is written before one has been stored, the outcome is a plain NullPointerException. Please make these failures name the call and the missing piece, so a broken exchange can be diagnosed from the exception alone. Early end of input must stay an EOFException, and the data format must not change.

This class carries one call in both directions, and its read and write methods are thin sequences of serializer calls. That is fine while everything works. When something fails, though, the class is the only place that knows which field was being handled, and at present it keeps that knowledge to itself.

The clearest case is input that stops too soon. In readReturnFrom the form field data is read first and the result string second, both from the same DataInput. If the bytes run out, the standard DataInputStream raises an EOFException from reads such as readInt or readFully, and that exception has no message. The serializer probably lets it through as it is. Whoever catches it learns that data was missing, but not whether the collection or the trailing string was cut, except by matching stack trace line numbers to the source.

The two cases point to different faults. A stop inside formFieldData suggests a lost connection or a bad element. A stop at result suggests that the other side wrote the collection and then left out the string, or that the two sides disagree about the layout. readParametersFrom has the same gap with its single formDescriptor, and there it also matters to know that it was the parameters and not the return that fell short.

The second weakness is in writeReturnTo. It calls getReturned().getFormFieldData() directly, and its own comment admits that an unset return ends in a NullPointerException. That is a mistake in the order of calls on the object, not a data problem, so IllegalStateException describes it better, with a message that tells the reader to call setReturned first. The type does change here. Code that catches NullPointerException on purpose around this method would notice, but I think that is very unlikely, and the comment reads as a warning more than as a contract.

For the early end of input I keep the type. A new EOFException carries the call name, the part, the field and the first exception as its cause. Catching every IOException and wrapping it in a general one would be shorter to justify but riskier: a socket timeout is also an IOException, and code around the exchange may well treat it separately. Turning it into a plain IOException would hide that. Timeouts and other transport errors usually arrive with a message of their own anyway, whereas the end-of-file case is the one that normally arrives empty.

ProtocolException is the other obvious candidate, since all these methods declare it. I leave it alone for two reasons. An early end is reported as an IOException subtype today, and moving it to another type could send it down a different handling path. I would also have to check how ProtocolException can be constructed before relying on it. Any ProtocolException from the serializer therefore passes through exactly as it does now.

The message is built in one small private method, because three reads need the same wording and only the part and the field differ. EOFException offers no constructor that takes a cause, so the cause is attached with initCause. If the first exception does have a message, that text is appended in parentheses and so is not lost to someone who logs only the top message. The call name comes from methodName(), which keeps the text in step with the name the class already reports.

Take a DataInputStream over a zero-length array passed to readReturnFrom. Assuming the serializer starts with an ordinary read and does not translate the failure, the present code gives an EOFException whose message is null. Afterwards it is an EOFException saying "customerFormRequest: return data ended while reading formFieldData", with the first one as its cause. If the array holds a complete collection and nothing after it, the message ends in "while reading result" instead, and the two faults can finally be told apart.

Now take a fresh instance on which writeReturnTo is called straight away. Today that is a NullPointerException. Afterwards it is an IllegalStateException with the text "customerFormRequest: no return to write, call setReturned first". In both versions nothing reaches the output, because the missing return is met before the first serializer call. The explicit check makes that deliberate, and I say so in the comment there.

Some nearby cases I leave as they are on purpose. A stored return whose form field data or result is null still goes to the serializer, which may have its own way of writing null, and rejecting it here could break an exchange that works. The same goes for a null formDescriptor on the sending side. State after a failed read does not change either: readReturnFrom stores the new return only after both reads succeed, and the assignment in readParametersFrom does not happen if the read throws, so an earlier descriptor survives. I add a few words to that comment, since it is useful when handling the error.

Successful traffic is not affected. The order remains formFieldData, then result, with the same serializer calls and element class, so either side can run with or without this change. PosEventsPerformer creates the method, sets the form descriptor, performs it and takes getReturned() from the outcome, and all of that keeps compiling and behaves the same whenever the exchange succeeds. The comment at the top of the file describes the need for a stored return, so it should also state what happens without one and what an early end of input looks like.

A test should pin down four things. Writing without a return throws IllegalStateException and leaves the output empty. Empty input to readParametersFrom gives an EOFException that mentions parameters and formDescriptor. A return cut right after a valid collection gives one that mentions result, has a cause, and leaves a previously stored return in place. Finally, an IOException of another kind, thrown by a stub DataInput, should come out as the same instance if the serializer passes it on, because that is the promise made to code that distinguishes transport errors.

@@ -1,7 +1,10 @@
 /*
  * Carries a customerFormRequest call. It sends one form descriptor and gets back a collection of
  * form field data plus a result string. Parameters and return each have a matched write/read pair
- * through IfcAbstractObjectSerializer. writeReturnTo needs a return stored with setReturned first.
+ * through IfcAbstractObjectSerializer. writeReturnTo needs a return stored with setReturned first
+ * and throws IllegalStateException without one, before it writes anything. If the input ends too
+ * early, both read methods throw an EOFException that names the call and the field being read.
+ * Other exceptions from the serializer pass through unchanged.
  * No authentication data is sent in either direction. The call shares "posEventsGroup" with the
  * confirmation request.
  */
@@ -16,6 +19,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -63,18 +67,28 @@
 	@Override
 	public void readParametersFrom(DataInput input) throws ProtocolException,
 			IOException {
-		// Replaces any value given to the constructor.
-		this.formDescriptor = IfcAbstractObjectSerializer.readIfcObjectFrom(IfcFormDescriptor.class, input);
+		// Replaces any value given to the constructor. A failed read leaves that value untouched.
+		try {
+			this.formDescriptor = IfcAbstractObjectSerializer.readIfcObjectFrom(IfcFormDescriptor.class, input);
+		} catch (EOFException e) {
+			throw endedEarly("parameters", "formDescriptor", e);
+		}
 	}
 
 	@Override
 	public void writeReturnTo(DataOutput output) throws ProtocolException,
 			IOException {
+		// Checked before the first write, so a missing return leaves the output untouched.
+		IfcCustomerFormRequestReturn returned = getReturned();
+		if (returned == null) {
+			throw new IllegalStateException(methodName()
+					+ ": no return to write, call setReturned first");
+		}
 		// Written as formFieldData, result.
-		// getReturned() must be set first, or this throws NullPointerException.
-		IfcAbstractObjectSerializer.appendIfcObjectCollectionTo(getReturned().getFormFieldData(), output);
+		// Null values inside the return are left to the serializer.
+		IfcAbstractObjectSerializer.appendIfcObjectCollectionTo(returned.getFormFieldData(), output);
 		// The result string follows the collection. readReturnFrom must keep this order.
-		IfcAbstractObjectSerializer.appendStringTo(getReturned().getResult(), output);
+		IfcAbstractObjectSerializer.appendStringTo(returned.getResult(), output);
 	}
 
 	@Override
@@ -84,8 +98,17 @@
 		IfcCustomerFormRequestReturn returned = new IfcCustomerFormRequestReturn();
 		// The element class passed here must match what the collection written by writeReturnTo
 		// holds.
-		returned.setFormFieldData(IfcAbstractObjectSerializer.readIfcObjectCollectionFrom(IfcFormFieldData.class, input));
-		returned.setResult(IfcAbstractObjectSerializer.readStringFrom(input));
+		try {
+			returned.setFormFieldData(IfcAbstractObjectSerializer.readIfcObjectCollectionFrom(IfcFormFieldData.class, input));
+		} catch (EOFException e) {
+			throw endedEarly("return", "formFieldData", e);
+		}
+		// A separate try, so that a missing result is not mistaken for a cut collection.
+		try {
+			returned.setResult(IfcAbstractObjectSerializer.readStringFrom(input));
+		} catch (EOFException e) {
+			throw endedEarly("return", "result", e);
+		}
 		// Set only after both reads succeed. A failed read leaves any earlier return untouched.
 		this.setReturned(returned);
 	}
@@ -122,4 +145,23 @@
 		return getReturned();
 	}
 
+	/**
+	 * Describes input that ended too early. The type stays EOFException, so callers that tell it
+	 * apart from other I/O errors still can.
+	 *
+	 * @param part "parameters" or "return"
+	 * @param field the field that was being read
+	 * @param cause the exception from the serializer, often without a message
+	 */
+	private EOFException endedEarly(String part, String field, EOFException cause) {
+		String message = methodName() + ": " + part + " data ended while reading " + field;
+		if (cause.getMessage() != null) {
+			message += " (" + cause.getMessage() + ")";
+		}
+		EOFException ended = new EOFException(message);
+		// EOFException has no constructor that takes a cause.
+		ended.initCause(cause);
+		return ended;
+	}
+
 }
